When the card-type or user-statistics write fails after a batch of cards has been marked expired, the error is logged and then forgotten. Those cards no longer match the assigned-status query, so no later pass touches them, and their assign, expired and unused counts stay wrong for good. The expiry loop should keep track of cards whose counts could not be moved and try again on later passes until the write goes through. That way a passing database hiccup does not leave statistics permanently out of step with the cards.

Each pass of process asks cardService for up to TASK_LEN ids of cards with status 2 whose expire_at has passed. It loads those cards, sets each to status 7 and saves them with updateList. It then hands the same list to setCardTypeStatistics and setUserStatistics. Both helpers wrap their work in a try that catches Throwable, prints the stack trace, logs a short error and returns. The comment above the two calls already says what follows: the cards stay expired, and no later pass revisits them.

That is the gap. Once updateList(cards) has stored status 7, the status-2 query will never return those ids again. If ctypeService.updateList or userStatisticsService.updateList then throws, or returns false, nothing records that the counts still need to move. Take a batch whose cards have tids [5, 5, 9], with type 5 holding assignCount 10 and expiredCount 0. If the card-type write throws, type 5 keeps assign 10 and expired 0 indefinitely, although two of its cards are expired. The same happens to user rows: two expired cards owned by user 42 never shift 2 from cardUnused to cardExpired.

I want the loop to remember such cards and settle them later. The cheapest record is the Card objects themselves. Both helpers only read getTid and getOwnerId from them, so holding the list in memory is enough to recompute the counts. I keep two separate lists, pendingTypeCards and pendingUserCards, because the two writes fail independently. A card whose type counts went through but whose user row failed must be retried only for the user row. If I retried both, the type counts would be moved twice.

For that to work the helpers have to report whether they succeeded. I turn setCardTypeStatistics and setUserStatistics from void into boolean. An empty id list returns true, since nothing needed writing. A true result from updateList logs the existing success line and returns true. A false result now logs an error and returns false. Before this, a false from updateList was simply silent, and the counts were silently lost. The catch block keeps its stack trace and log line and returns false. Both methods are private, so changing the return type affects nobody outside the class.

One edge case needs care before the call to updateList. If getObjectsByIds returns no rows, for instance because the card types or statistics rows were removed, there is nothing to write. I do not know what updateList returns for an empty list. It probably returns false, because no rows changed, and that would make the cards retry forever for a row that no longer exists. So when the fetched list is empty I return true and drop the cards, which matches what happens today for rows that are not found. A partially missing result is already handled by the frequency counting, because only the rows that come back are adjusted.

Next is where the retry happens. I add applyCardTypeStatistics and applyUserStatistics. Each calls its helper and, on false, appends the whole card list to its pending list and logs how many cards are waiting. process calls these two instead of the bare helpers. retryPendingStatistics runs at the very top of each pass inside the try. For each list that is not empty, it copies the list, clears it, and feeds the copy back through the matching apply method. If the retry fails again, the cards land back in the pending list. If it succeeds, they are gone. Copying before clearing matters, because apply appends to the same list it would otherwise be reading.

Placing the retry at the start of the pass, not beside the new batch, has two effects I want. Every loop iteration runs it, including the empty ones that end in the ten-second sleep. A stuck backlog is therefore tried again about every SLEEP_MILLISECOND when the system is idle, and right away when the loop is busy. The retry also loads fresh Ctype and UserStatistics rows each time, so the counts are applied to current values and not to whatever was read during the failed pass. With the [5, 5, 9] example and assignCount 10, a retry on the next pass reloads type 5, subtracts 2 and adds 2, and ends at assign 8, expired 2. Type 9 gets its single move in the same write.

I considered folding the pending cards into the next batch, so that one statistics call covers both old and new cards. It saves a call, but it ties the fate of the backlog to the new batch. A single bad write would then push twice as many cards back into pending. Keeping the retry separate also keeps the log lines telling which cards are old and which are new.

I also considered reverting the cards to status 2 when the statistics fail, so the normal query picks them up again. That would redo the card write as well. It would also briefly report expired cards as assigned, and the revert itself can fail in the same outage. Leaving the cards expired, as the current comment describes, and remembering only the counts that still have to move is the smaller and more honest change.

The retry loop cannot escape into the catch in process, because both helpers still catch every Throwable themselves. Nothing about the card query, the batch size, the sleeps or the card update changes. An exception thrown by cardService.updateList still goes to the outer catch before the helpers run, so those cards stay at status 2 and are picked up by the query as before.

There are limits to state plainly. The pending lists live in memory, so if the process stops, whatever is waiting is lost, just as it is today. If updateList writes some rows and then throws, a retry could move those rows' counts a second time. That depends on whether the service writes the list in one transaction, which is probably so but still has to be checked. A permanently failing write keeps the cards pending and logs the growing count on each attempt, which is noisy but visible. The lists are touched only by the thread running process, so no locking is needed.

To make the backlog observable I add a public getPendingStatisticsCount that returns the sum of both lists' sizes. Callers that construct the CardEtl, as the main class does through the setters, keep working unchanged. The three service setters and getters are untouched, and process keeps its signature and its InterruptedException.

A test should pin down four things. First, a ctypeService whose updateList throws once and then succeeds leaves the type counts moved exactly once after the next pass. Second, a user-statistics failure alone retries only the user rows and not the card types. Third, a false return from updateList is treated like an exception. Fourth, an empty result from getObjectsByIds clears the cards from pending instead of keeping them there.

The comment above the helper calls becomes false once this lands, so I rewrite it to say the cards are kept and their counts retried on later passes. The new fields and methods get short comments saying what they hold and when they run, in the file's existing style.

@@ -35,11 +35,23 @@
     private CardService cardService;
     private CtypeService ctypeService;
     private UserStatisticsService userStatisticsService;
+    /**
+     * Cards already saved as expired whose card type counts have not been moved yet, because the
+     * statistics write failed. They are retried at the start of every pass.
+     */
+    private final List<Card> pendingTypeCards = new ArrayList<Card>();
+    /**
+     * Cards already saved as expired whose owners' statistics rows have not been moved yet.
+     */
+    private final List<Card> pendingUserCards = new ArrayList<Card>();
 
     public void process() throws InterruptedException {
 
         while (true) {
             try {
+                // Statistics left over from an earlier failed pass are settled before new cards
+                // are taken, so each card's counts are moved once they can be written.
+                this.retryPendingStatistics();
                 // Cards whose expire_at is at or before this instant are due, so a card expiring
                 // exactly now is included.
                 Long currentTime = System.currentTimeMillis();
@@ -67,10 +79,11 @@
                     card.setStatus(7);
                 }
                 this.cardService.updateList(cards);
-                // The helpers run after the card update and catch their own errors, so a failed
-                // statistics write leaves the cards expired, and no later pass revisits them.
-                this.setCardTypeStatistics(cards);
-                this.setUserStatistics(cards);
+                // The helpers run after the card update and catch their own errors. A failed
+                // statistics write leaves the cards expired, so the cards are kept in memory and
+                // their counts are retried on the following passes until the write succeeds.
+                this.applyCardTypeStatistics(cards);
+                this.applyUserStatistics(cards);
             } catch (Throwable t) {
                 t.printStackTrace();
                 Thread.sleep(SLEEP_MILLISECOND);
@@ -83,14 +96,16 @@
      * 通过Etl设置卡种的启用和过期的数量
      *
      * @param cards
-     */
-    private void setCardTypeStatistics(List<Card> cards) {
+     * @return true when the counts were written or there was nothing to write, false when the
+     *         write failed and the cards still need their counts moved
+     */
+    private boolean setCardTypeStatistics(List<Card> cards) {
         List<Long> tids = new ArrayList<Long>();
         for (Card card : cards) {
             tids.add(card.getTid());
         }
         if (tids.size() == 0) {
-            return;
+            return true;
         }
         try {
             // Duplicate tids stay in the list, because the counting below relies on them.
@@ -104,22 +119,35 @@
                 ctype.setAssignCount(ctype.getAssignCount() - count);
                 ctype.setExpiredCount(ctype.getExpiredCount() + count);
             }
+            if (CollectionUtils.isEmpty(ctypes)) {
+                // No card type rows were found, so there is nothing to move and nothing to retry.
+                return true;
+            }
             if (this.ctypeService.updateList(ctypes)) {
                 log.info("update card type statistics success");
-            }
+                return true;
+            }
+            log.error("update card type statistics failed.");
+            return false;
         } catch (Throwable t) {
             t.printStackTrace();
             log.error("set card type statistics error.");
-        }
-    }
-
-    private void setUserStatistics(List<Card> cards) {
+            return false;
+        }
+    }
+
+    /**
+     * @param cards
+     * @return true when the counts were written or there was nothing to write, false when the
+     *         write failed and the cards still need their counts moved
+     */
+    private boolean setUserStatistics(List<Card> cards) {
         List<Long> uids = new ArrayList<Long>();
         for (Card card : cards) {
             uids.add(card.getOwnerId());
         }
         if (uids.size() == 0) {
-            return;
+            return true;
         }
         try {
             List<UserStatistics> userStatistics = this.userStatisticsService.getObjectsByIds(uids);
@@ -132,13 +160,68 @@
                 userStatistic.setCardExpired(userStatistic.getCardExpired() + count);
                 userStatistic.setCardUnused(userStatistic.getCardUnused() - count);
             }
+            if (CollectionUtils.isEmpty(userStatistics)) {
+                // No statistics rows were found, so there is nothing to move and nothing to retry.
+                return true;
+            }
             if (this.userStatisticsService.updateList(userStatistics)) {
                 log.info("update user card statistics success");
-            }
+                return true;
+            }
+            log.error("update user card statistics failed.");
+            return false;
         } catch (Throwable t) {
             t.printStackTrace();
             log.error("set user card statistics error.");
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Moves the card type counts for the cards, keeping the cards for a later retry if it fails.
+     */
+    private void applyCardTypeStatistics(List<Card> cards) {
+        if (!this.setCardTypeStatistics(cards)) {
+            this.pendingTypeCards.addAll(cards);
+            log.error("card type statistics kept for retry, pending cards: " + this.pendingTypeCards.size());
+        }
+    }
+
+    /**
+     * Moves the owners' statistics counts for the cards, keeping the cards for a later retry if it
+     * fails.
+     */
+    private void applyUserStatistics(List<Card> cards) {
+        if (!this.setUserStatistics(cards)) {
+            this.pendingUserCards.addAll(cards);
+            log.error("user card statistics kept for retry, pending cards: " + this.pendingUserCards.size());
+        }
+    }
+
+    /**
+     * Retries the statistics of cards whose earlier write failed. Cards that fail again go back
+     * to their pending list.
+     */
+    private void retryPendingStatistics() {
+        if (!this.pendingTypeCards.isEmpty()) {
+            List<Card> retry = new ArrayList<Card>(this.pendingTypeCards);
+            this.pendingTypeCards.clear();
+            log.info("retry card type statistics for " + retry.size() + " cards");
+            this.applyCardTypeStatistics(retry);
+        }
+        if (!this.pendingUserCards.isEmpty()) {
+            List<Card> retry = new ArrayList<Card>(this.pendingUserCards);
+            this.pendingUserCards.clear();
+            log.info("retry user card statistics for " + retry.size() + " cards");
+            this.applyUserStatistics(retry);
+        }
+    }
+
+    /**
+     * The number of cards still waiting for their card type or user statistics to be written.
+     */
+    public int getPendingStatisticsCount() {
+        return this.pendingTypeCards.size() + this.pendingUserCards.size();
     }
 
     public CardService getCardService() {
